A department summary rule can carry two filter conditions, and the rule object already turns them into a SQL condition. The readable description of those conditions is not derived, though: it is only whatever text was stored by hand, so it is empty or out of date for most rules and cannot be shown next to the rule in lists. I want the description to follow the two conditions. It should use the field names where they are known, show the operators in words and show values without SQL quoting. Rules with no complete condition should keep any description stored for them.

The rule object holds two condition triples: a field code, an operator and a value. The first is `classFieldID`, `classFieldOperate` and `classFieldValue`, and the second is the same three with a 2 suffix. `getWhere` joins each triple exactly as stored. A triple counts only when all three parts are non-null. If only the second triple is complete, " 1=1 " stands in for the first so the " and " still joins. For the description there is `whereDes`, but `getWhereDes` simply returns whatever `setWhereDes` put there. Nothing in the class ever fills it from the triples. So the SQL condition and its human-readable twin can disagree, and for a rule built in code with only the triples set, the description is null.

Each triple already has a readable name for its field: `classFieldIDDes` and `classFieldIDDes2`. The operators are SQL tokens such as "=", ">=" or "like". The value is stored in SQL form, so a code value arrives wrapped in single quotes. Everything needed for a readable sentence is already on the object, and this class is the right home for deriving it. That matches how `getWhere` and `getOperateTypeDes` derive their fields on read.

I want `getWhereDes` to work the way `getWhere` does, recomputing and overwriting its field when conditions exist. There is one deliberate difference. When neither triple is complete, it should return the stored `whereDes` untouched instead of inventing a "no condition" text. Descriptions are probably persisted with the rule and read back through `setWhereDes`. A rule that never had triples, or was saved before they existed, should keep showing what it showed before. Overwriting it with an empty or placeholder string in that case would silently lose information. When at least one triple is complete, the derived text is the truth and wins.

The completeness test must match `getWhere` exactly, or the description could mention a condition that the SQL ignores. I will pull the "all three non-null" check into one small private static helper and use it in both `getWhere` and `getWhereDes`. This keeps `getWhere` producing byte-for-byte the same strings. The helper tests the same three null checks per triple, and the concatenations and the " 1=1 " fallback stay as they are. The only thing that moves is where the null checks are written.

Operators need a word each. I will keep a small private static table of operator to label next to the existing `OPERATER_COUNT` and `OPERATER_SUM` constants. It covers "=", "<>", "!=", ">", ">=", "<", "<=", "like", "not like", "in" and "not in". The lookup trims the stored operator and compares case-insensitively, because "LIKE" and " like " are both plausible in saved rules. An operator not in the table is shown trimmed but otherwise as stored. That is better than dropping it or throwing, since the SQL side accepts anything the caller stored.

I considered a switch or an if-chain instead of the table, but the table keeps the mapping in one readable block. It is also easy to extend if the rule editor later offers more operators. I also considered making the table public so a UI could reuse it. That would be a new contract that nothing asks for yet, so it stays private.

For the field name, the description uses `classFieldIDDes` or `classFieldIDDes2` when it is non-null and not blank, and falls back to the field code otherwise. A rule created programmatically often sets only the code. The test in the program does exactly that with `setfieldID` and `setOperateType`, and never sets the descriptive names. Showing the code is still more useful than showing "null".

For the value, I strip one pair of surrounding single quotes when the trimmed value starts and ends with one and is at least two characters long. So "'01'" shows as 01, and 5 stays 5. I deliberately do not try to parse lists like "('a','b')" for "in", or to unescape doubled quotes. Those are shown as stored, which is still readable and avoids guessing at SQL syntax in a display helper. A value that is a single quote character on its own is left alone by the length check.

The two parts are joined with " 并且 ", mirroring the " and " that `getWhere` uses. If only one triple is complete, its part stands alone. Unlike `getWhere`, there is no need for a " 1=1 " placeholder, because the words do not have to be valid SQL. A lone second condition simply reads as that condition.

Take an example with field A815701, name 人员类别, operator "=" and value "'01'" in the first triple, and nothing in the second. Today `getWhere` gives " A815701='01' " and `getWhereDes` gives null. Under the new lines `getWhere` still gives " A815701='01' ", and `getWhereDes` gives "人员类别 等于 01". For a second example, suppose only the second triple is set to field F, no name, operator " >= " and value 100. `getWhere` stays " 1=1 and F >= 100 ". `getWhereDes` changes from whatever was stored to "F 大于等于 100".

There is a compatibility question for callers. Code that sets both triples and a description through `setWhereDes` will now read back the derived text. That is the requested behaviour, and it is consistent with how `setWhere` and `setOperateTypeDes` already behave. Code that sets a description with no complete triple reads back exactly what it stored, as before. No public name changes, and `setWhereDes` stays. The class header comment currently says only `getWhere` and `getOperateTypeDes` are recomputed, and the `getWhereDes` doc says whereDes is not derived. Both become false and must be rewritten to state the new rule. I will also give the `whereDes` field a short comment, as its neighbours have.

Edge cases to keep in mind: a blank but non-null field name falls back to the code. A triple with a non-null but blank value is still "complete" for both methods, just as `getWhere` already treats it. The description then ends with an empty value, which faithfully reflects the SQL rather than hiding the odd condition. Trimming happens only in the display helpers and never touches the stored fields, so `getWhere` is unaffected by it.

A test should pin down several cases. `getWhere` output must be unchanged for first-only, second-only, both and neither. The description must be built with field names and with the code fallback. Quotes must be stripped from a quoted value and left on an "in" list. An unknown operator must appear as stored. A stored description must survive when neither triple is complete and must be replaced when one is. It would also be worth checking that a rule read back through `queryDeptSumItem` reports a description consistent with its conditions, since that path probably fills the triples from saved data.

@@ -1,15 +1,32 @@
 /*
  * Defines a per-department summary rule: a wage field, a field summed into it, up to two filter
  * conditions, and whether rows are counted or summed. getWhere builds the SQL condition from the
- * two condition triples, and getOperateTypeDes builds the label for the operation. Both are
+ * two condition triples, getWhereDes describes the same conditions in words, and
+ * getOperateTypeDes builds the label for the operation. getWhere and getOperateTypeDes are
  * recomputed on every call and overwrite their fields, so values given to setWhere or
- * setOperateTypeDes are replaced on the next read.
+ * setOperateTypeDes are replaced on the next read. getWhereDes likewise overwrites whereDes
+ * whenever at least one condition is complete, and otherwise returns what setWhereDes stored.
  */
 package com.meltevel.wage.pojo.bo;
 
 public class WageDeptSumItemBO {
 	public static String OPERATER_COUNT="0";//计数
 	public static String OPERATER_SUM="1";//求和
+	
+	//条件操作符及其描述
+	private static final String[][] OPERATE_LABELS={
+		{"=","等于"},
+		{"<>","不等于"},
+		{"!=","不等于"},
+		{">","大于"},
+		{">=","大于等于"},
+		{"<","小于"},
+		{"<=","小于等于"},
+		{"like","包含"},
+		{"not like","不包含"},
+		{"in","属于"},
+		{"not in","不属于"}
+	};
 	
     private String   itemId;  //子集号 
     private String   setID;   //类别编码
@@ -28,7 +45,7 @@
     private String   classFieldValue2; //条件值!
     
     private String   where;//设置的where条件
-    private String   whereDes;
+    private String   whereDes;//where条件描述
 
     private String   operateType;//操作类型(计数或求和)
     private String   operateTypeDes;//操作类型描述 
@@ -151,28 +168,80 @@
  * triple set, " 1=1 " stands in for the first condition so that the "and" still joins.
  */
 public String getWhere() {
-	if( classFieldID!=null && classFieldOperate!=null && classFieldValue!=null){
+	if( hasCondition(classFieldID,classFieldOperate,classFieldValue)){
 	where=" "+classFieldID+classFieldOperate+classFieldValue+" ";
 	}else{
 		where=" 1=1 ";
 	}
-	if( classFieldID2!=null && classFieldOperate2!=null && classFieldValue2!=null){
+	if( hasCondition(classFieldID2,classFieldOperate2,classFieldValue2)){
 	where=where+ " and "+classFieldID2+classFieldOperate2+classFieldValue2+" ";
 	}
 	return where;
+}
+/**
+ * A condition counts only when its field, operator and value are all non-null.
+ */
+private static boolean hasCondition(String field,String operate,String value){
+	return field!=null && operate!=null && value!=null;
 }
 public void setWhere(String des) {
 	this.where = des;
 }
 
 /**
- * whereDes is not derived from the conditions; it returns only what the setter stored.
+ * Describes the same conditions as getWhere in words. Each complete condition is shown as its
+ * field name (classFieldIDDes or classFieldIDDes2, or the field code when no name is set), a word
+ * for a known operator (an unknown operator is shown as stored) and the value without one pair of
+ * surrounding single quotes; two conditions are joined with 并且. Field A815701 named 人员类别,
+ * operator "=" and value '01' give "人员类别 等于 01". When neither condition is complete, the
+ * value stored by setWhereDes is returned unchanged.
  */
 public String getWhereDes() {
+	String des1=null;
+	if(hasCondition(classFieldID,classFieldOperate,classFieldValue)){
+		des1=describeCondition(classFieldID,classFieldIDDes,classFieldOperate,classFieldValue);
+	}
+	String des2=null;
+	if(hasCondition(classFieldID2,classFieldOperate2,classFieldValue2)){
+		des2=describeCondition(classFieldID2,classFieldIDDes2,classFieldOperate2,classFieldValue2);
+	}
+	if(des1==null && des2==null){
+		return whereDes;
+	}
+	if(des1!=null && des2!=null){
+		whereDes=des1+" 并且 "+des2;
+	}else if(des1!=null){
+		whereDes=des1;
+	}else{
+		whereDes=des2;
+	}
 	return whereDes;
 }
 public void setWhereDes(String des) {
 	this.whereDes = des;
 }
 
-}
+private static String describeCondition(String field,String fieldDes,String operate,String value){
+	String name=(fieldDes!=null && fieldDes.trim().length()>0)?fieldDes.trim():field.trim();
+	return name+" "+operateLabel(operate)+" "+valueLabel(value);
+}
+
+private static String operateLabel(String operate){
+	String op=operate.trim();
+	for(int i=0;i<OPERATE_LABELS.length;i++){
+		if(OPERATE_LABELS[i][0].equalsIgnoreCase(op)){
+			return OPERATE_LABELS[i][1];
+		}
+	}
+	return op;
+}
+
+private static String valueLabel(String value){
+	String v=value.trim();
+	if(v.length()>=2 && v.startsWith("'") && v.endsWith("'")){
+		return v.substring(1,v.length()-1);
+	}
+	return v;
+}
+
+}
